The room pager adapter says when the first page is made, and nothing about any page afterwards. When a room switched in place takes an existing page, the tag and cover change silently, and when a page is taken out of the pager it goes without a word, along with any room views put on it.

Let a caller optionally learn of both: which page changed room, from which room to which, and which page is about to go, while its views can still be taken off. Callers that do not ask for this must see no difference.

The class comment says that the first page, once made, goes to a listener which puts the room's own views on it. So the adapter invites other code to place content on its pages, yet after that moment it has nothing more to say. Two things can happen to such a page later, and both happen inside this class without anyone outside being told.

The first is in getItemPosition. When a page's id is below the number of rooms and its tag is no longer the room at that place, the page gets the new tag and the new cover, and the method reports it as unchanged. That is right for the pager, because the view stays. For whoever put views on the page it is a real change, since those views still belong to the previous room. The second is destroyItem, which is a single removeView call: the page leaves the container with everything on it.

A caller could try to work this out from outside by comparing tags after each notification, but it would need its own record of the previous tags, and it would still be too late to act before a removal. The adapter already holds the old tag at the instant it replaces it, and it is the one taking the page out. The knowledge is here, so the announcement belongs here.

I want a second interface rather than more methods on OnFirstPageListener. RoomPagerController passes a lambda for that one, so it has to keep a single abstract method, and first-page news is a separate matter anyway. I also prefer a setter to a fourth constructor argument: the three-argument constructor stays exactly as it is called today, and the listener is optional by nature. With none set, both places simply skip the call.

Order matters in each case. For a switched room I take the old tag first, then set the new tag and start the cover, and only then call the listener, so that it finds the page already belonging to its new room and receives the previous room as an argument, because the tag can no longer tell it. For a removal I call before removeView. The page is then still in the container with its id and tag, and the listener can lift its views off and keep them. Calling afterwards would hand over a page that is already detached, which is less useful for views that care about their window.

Take rooms A, B and C, with a page of id 1 tagged B, and let D replace B in the list. Today getItemPosition sees 1 < 3 and a tag that is not D, sets the tag to D, loads D's avatar and returns POSITION_UNCHANGED. With the new lines it does the same and also reports the page, B and D. Asked again straight away, the tag is already D, so there is no second report. Now trim the list to A alone instead: 1 < 1 is false, nothing is retagged, and POSITION_NONE comes back as before. The pager then destroys the page, and the listener hears of it with the tag still B, which is the room that went.

Some limits follow from the existing test. It compares by identity, so a room object whose fields are altered in place is not a switch and gives no report, just as it reloads no cover today. Removal covers every destroyItem call, so a page that merely scrolls out of the pager's range is announced too, and so are the pages dropped when the pager is given another adapter. That is what I want, because the views are lost in all of those cases.

There is one hazard to write down. Both calls arrive while ViewPager is going through its own pages, so a listener that changed the rooms or called notifyDataSetChanged from there would disturb that work. The interface comment should forbid it. It should also say that the cover must stay the first child, since getItemPosition reaches for it with getChildAt(0) and casts it to ImageView; a listener clearing the whole page would break the next switch.

Tests should pin down the switch report with its two rooms and the tag already new, its absence on a repeated call and for an unchanged room, and the absence of any switch report for a trimmed page. For removal, the page should still have its parent during the call and none afterwards. Running the same steps with no listener set should give the same tags, covers and return values as now.

@@ -16,7 +16,8 @@
 /**
  * The rooms of the vertical room pager, one a page: each page is a RelativeLayout showing the
  * room's cover, with its position as its id and its room as its tag. The first page, once made,
- * goes to the listener, which puts the room's own views on it.
+ * goes to the first page listener, which puts the room's own views on it. What becomes of a page
+ * later, another room taking it or its removal, goes to the page listener, if one is set.
  */
 public class RoomPagerAdapter extends PagerAdapter {
 
@@ -24,15 +25,42 @@
         void onFirstPage(ViewGroup page);
     }
 
+    /**
+     * Told what becomes of the pages already made. Both calls come while the pager is going
+     * through its pages, so neither may change the rooms or notify the adapter. The cover must
+     * stay the first child of the page.
+     */
+    public interface OnPageListener {
+        /**
+         * Another room has taken the page, which already has the new room as its tag. Views put
+         * on the page for the previous room are still there.
+         */
+        void onPageRoomChanged(ViewGroup page, RoomVerticalVewPagerBean previousRoom, RoomVerticalVewPagerBean room);
+
+        /**
+         * The page is about to be taken out of the pager. It still has its id, its tag and its
+         * place there, so views put on it can be taken off and kept.
+         */
+        void onPageRemoving(ViewGroup page);
+    }
+
     private final Context context;
     private final List<RoomVerticalVewPagerBean> rooms;
     private final OnFirstPageListener firstPageListener;
     private boolean firstPageMade;
+    private OnPageListener pageListener;
 
     public RoomPagerAdapter(Context context, List<RoomVerticalVewPagerBean> rooms, OnFirstPageListener firstPageListener) {
         this.context = context;
         this.rooms = rooms;
         this.firstPageListener = firstPageListener;
+    }
+
+    /**
+     * Sets who is told of pages changing room or being removed; null for nobody, as at first.
+     */
+    public void setOnPageListener(OnPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -48,11 +76,17 @@
     @Override
     public int getItemPosition(Object object) {
         // Pages past the rooms left after a trim are dropped; the others stay, with the cover of
-        // the room now at their place (a room switched in place may take another room's page).
+        // the room now at their place (a room switched in place may take another room's page),
+        // and the page listener is told of the switch once the page has its new room.
         RelativeLayout page = (RelativeLayout) object;
         if (page.getId() < rooms.size() && page.getTag() != rooms.get(page.getId())) {
-            page.setTag(rooms.get(page.getId()));
-            ImageLoader2.loadImage(rooms.get(page.getId()).getAvatar(), (ImageView) page.getChildAt(0));
+            Object previousRoom = page.getTag();
+            RoomVerticalVewPagerBean room = rooms.get(page.getId());
+            page.setTag(room);
+            ImageLoader2.loadImage(room.getAvatar(), (ImageView) page.getChildAt(0));
+            if (pageListener != null) {
+                pageListener.onPageRoomChanged(page, (RoomVerticalVewPagerBean) previousRoom, room);
+            }
         }
         return page.getId() < rooms.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
@@ -77,6 +111,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pageListener != null) {
+            pageListener.onPageRemoving((ViewGroup) object);
+        }
         container.removeView((View) object);
     }
 }
